Once the theme palette grid is built, the code that owns it can do very little with it. It can only open the colour selector for a theme's primary palette, never the non-primary one. The button tints are read from the logged player's stored colours once and go stale if those change. It also cannot find out whether a theme has an entry, and asking for one that has none fails. Let the owner open either side, bring all tints back in line with the stored colours without rebuilding the grid, and check for a theme first. Existing calls must behave as before.

The grid builds two palette buttons for each theme but remembers only one of them. In the loop over BuildConfig.paletteThemeCount, the result of createPaletteButton(map, true) goes into paletteButtons at the theme's ordinal, while the result of createPaletteButton(map, false) is dropped. The dropped button is still a child with its own listener, so a player can press it. Code that holds the grid has no handle on it at all.

That one decision limits everything that can happen later. resetPalette takes a MapTheme and schedules a press on whatever sits in the slot, which is always the primary button. There is no argument for the side, and adding one would not help by itself, because the grid has nothing to press for the other side. The cause is therefore in what is stored, and the method signature only reflects it.

The tint has a similar limit in time. createPaletteButton loads PlayerColors for uiFactory.canvas.loggedPlayer and the given side, takes the palette for the theme and passes it to setPaletteStyle. This happens while the button is being made and nowhere else in that path. If the stored colours change afterwards by some route other than the selector, the buttons keep the old colour until a new grid is made. PaletteSelectorScene does call setPaletteStyle itself on its swatch button, so the ordinary route of picking a colour probably looks right already. What is missing is a way to bring the whole grid back in line with the store.

The third gap is the empty slot. The array is sized for every MapTheme, but only themes below the configured count get an entry. Asking resetPalette for a theme beyond that count dereferences null, and the comment there says as much: the slot holds nothing. PlayerAccountScene passes a theme taken from a pending action, so it is reasonable that an owner should be able to ask first. At present the only way is to repeat the comparison with the build setting outside the grid.

I want to solve all three by changing what a slot contains. Instead of a LabeledButton, each slot holds a small PaletteRow with the theme and both of its buttons. Pressing, tinting again and checking for presence then all work from the same record. The array keeps its size and its ordinal indexing, so the comment in the constructor about those two things remains true and only the element type changes.

The obvious alternative is a second array for the non-primary buttons beside the first. It would be shorter, but it leaves two arrays that must be filled together and read with the same index, and a refresh would also have to recover the theme from the position. A row object says directly that the two buttons belong together and carries its theme along. I also considered finding the buttons through the child list by position, but that would tie pressing to the header size and to three children per theme, which is more fragile than a reference.

For the press, I keep resetPalette(MapTheme) with its present meaning and let it delegate to a form that also takes the side, passing true. PlayerAccountScene calls the one-argument form, and it must go on reaching the primary button. The boolean matches the way createPaletteButton and PlayerColors.load already tell the sides apart, so no new vocabulary is needed. I name the fields primaryButton and nonPrimaryButton and avoid the word secondary, because setPaletteStyle reads rgbSecondary for both sides and the two ideas would be easy to confuse.

For the tints, I move the load and the call to setPaletteStyle out of createPaletteButton into a helper called applyStoredPalette. Construction calls it for the new button, and refreshPalettes calls it for both buttons of every filled row. With one rule for turning a stored value into a tint, a refreshed grid cannot differ from a newly built one over the same data. The helper reads loggedPlayer each time it runs, so a refresh follows the player who is logged in at that moment. In createPaletteButton it stays in the same place, after the button is created and before the listener is set and the child is added.

Take a count of 2 and the theme with ordinal 1, with stored palettes 2 on the primary side and 0 on the other. Today resetPalette for that theme schedules a press on the button tinted with PlayerColor.values()[2].rgbSecondary, and nothing the grid offers reaches the button tinted from index 0. With the row in place, the same call reaches the same primary button, and passing false as the side schedules the press on the other one. If the primary value in the store then becomes 1, the present button keeps the tint from index 2. After refreshPalettes it has the tint from index 1, and the other button is set from index 0 again.

Now take a theme with ordinal 2 under the same count, assuming MapTheme has one. Its slot is null today and resetPalette fails with a NullPointerException. I leave that failure as it is, because silently ignoring the request would hide a mistake in the owner. What changes is that hasPalette returns false for that theme and true for ordinals 0 and 1, so an owner can decide before it asks. refreshPalettes has to skip such slots itself, since it walks the whole array.

Child order needs care, because a GridLayout depends on it and createPaletteButton adds the child as a side effect. Both calls become arguments of the PaletteRow constructor. Java evaluates arguments from left to right, so the primary button is still added before the non-primary one, directly after the terrain preview. I put a comment there, since someone who later swaps those arguments would also swap two columns on screen.

A refresh has one consequence that owners should know about. It shows what is stored, so if a colour has been put on a button but not yet saved, the refresh replaces it with the old one. That is the right meaning for an operation that follows the store, and I state it in the method's documentation. I do not call it from resetPalette for the same reason: opening a selector should not change any tint as a side effect. An invalid stored index still raises ArrayIndexOutOfBoundsException from setPaletteStyle, now possibly during a refresh as well as during construction.

The class comment also has to change, because it says that only the primary buttons are kept. No import is needed, as every type involved is already used here. PaletteSelectAction still receives the grid, theme, side and button exactly as before, and setPaletteStyle keeps its signature and its body, so PaletteSelectorScene is unaffected. Whether PlayerAccountScene should start calling the refresh when it comes back to the front is a separate decision for that scene.

A test should pin down the order of children for one theme, that the one-argument resetPalette reaches the primary button, and that passing false reaches the other. It should change the stored palettes of both sides after construction, call refreshPalettes and compare both tints with the colours at the new indexes. It should also run the refresh with a count below the number of themes, so that empty slots are really crossed, and check hasPalette on each side of that boundary.

@@ -3,8 +3,8 @@
  * button and two captions. Each theme then adds three children: a terrain preview, a primary
  * palette button and a non-primary one. Each palette button is tinted from the logged player's
  * stored PlayerColors for that theme and opens a PaletteSelectorScene through PaletteSelectAction.
- * Only the primary buttons are kept, indexed by theme ordinal, so that resetPalette can press them
- * later.
+ * Both buttons of a theme are kept in one PaletteRow, indexed by theme ordinal, so that
+ * resetPalette can press either of them and refreshPalettes can tint them again later.
  */
 package calnenix.scene.account;
 
@@ -32,7 +32,10 @@
      */
     private static final int[] buttonWidths = new int[]{160, 280, 280};
     private static final int[] buttonTextIds = new int[]{721, 1158, 1159};
-    private final LabeledButton[] paletteButtons;
+    /**
+     * Indexed by theme ordinal. Slots of themes that are not on the grid stay null.
+     */
+    private final PaletteRow[] paletteRows;
     final Scene parentHost;
     final Account account;
     private final MarkupBuilder resourcesHelper;
@@ -42,7 +45,7 @@
     public ThemePaletteGrid(Scene pw, Account account) {
         // Sized for every MapTheme so ordinals can index it directly. Only themes below
         // BuildConfig.paletteThemeCount get an entry.
-        paletteButtons = new LabeledButton[MapTheme.values().length];
+        paletteRows = new PaletteRow[MapTheme.values().length];
         parentHost = pw;
         this.account = account;
         resourcesHelper = new MarkupBuilder();
@@ -99,26 +102,58 @@
         for (int key = 0; key < BuildConfig.paletteThemeCount; key++) {
             MapTheme map = MapTheme.values()[key];
             addPaletteSprite(map);
-            paletteButtons[map.ordinal()] = createPaletteButton(map, true);
-            // The non-primary button is not stored, but its own action listener still opens the
-            // selector.
-            createPaletteButton(map, false);
+            // createPaletteButton also adds the button as a child, so the argument order here is
+            // the column order: primary first, then non-primary.
+            paletteRows[map.ordinal()] = new PaletteRow(
+                    map,
+                    createPaletteButton(map, true),
+                    createPaletteButton(map, false));
         }
     }
 
     public void resetPalette(MapTheme mapType) {
-        // Schedules a press on the stored primary button for that theme. The theme must be one
-        // added in addPaletteEntries, or the slot holds nothing.
-        paletteButtons[mapType.ordinal()].schedulePress();
+        // Without a side the press goes to the primary button.
+        resetPalette(mapType, true);
+    }
+
+    public void resetPalette(MapTheme mapType, boolean primary) {
+        // Schedules a press on the stored button for that theme and side. The theme must be one
+        // added in addPaletteEntries, or the slot holds nothing; see hasPalette.
+        paletteRows[mapType.ordinal()].getButton(primary).schedulePress();
+    }
+
+    /**
+     * Tells whether the theme has palette buttons on this grid.
+     */
+    public boolean hasPalette(MapTheme mapType) {
+        return paletteRows[mapType.ordinal()] != null;
+    }
+
+    /**
+     * Tints every palette button again from the colors stored for the player logged in now. A
+     * color that was put on a button but not stored yet is replaced by the stored one.
+     */
+    public void refreshPalettes() {
+        for (PaletteRow row : paletteRows) {
+            // Themes from BuildConfig.paletteThemeCount on have no row.
+            if (row != null) {
+                applyStoredPalette(row.getButton(true), row.mapType, true);
+                applyStoredPalette(row.getButton(false), row.mapType, false);
+            }
+        }
+    }
+
+    private void applyStoredPalette(LabeledButton button, MapTheme mapType, boolean primary) {
+        // The stored palette value for this theme and side is used as an index into
+        // PlayerColor.values().
+        setPaletteStyle(button, PlayerColors.load(uiFactory.canvas.loggedPlayer, primary).getPalette(mapType));
     }
 
     private LabeledButton createPaletteButton(MapTheme mapType, boolean primary) {
         // The listener starts as null and is set below, because PaletteSelectAction needs a
         // reference to this same button.
         LabeledButton button = uiFactory.createIconButton(parentHost, 356, null);
-        // The stored palette value for this theme and side is used as an index into
-        // PlayerColor.values().
-        setPaletteStyle(button, PlayerColors.load(uiFactory.canvas.loggedPlayer, primary).getPalette(mapType));
+        applyStoredPalette(button, mapType, primary);
         button.setActionListener(new PaletteSelectAction(this, mapType, primary, button));
         addChild(button);
         return button;
@@ -130,4 +165,23 @@
         // ArrayIndexOutOfBoundsException.
         label.getPictureIcon().tint = PlayerColor.values()[playerColorIndex].rgbSecondary;
     }
+
+    /**
+     * The two palette buttons of one theme.
+     */
+    private static final class PaletteRow {
+        final MapTheme mapType;
+        private final LabeledButton primaryButton;
+        private final LabeledButton nonPrimaryButton;
+
+        PaletteRow(MapTheme mapType, LabeledButton primaryButton, LabeledButton nonPrimaryButton) {
+            this.mapType = mapType;
+            this.primaryButton = primaryButton;
+            this.nonPrimaryButton = nonPrimaryButton;
+        }
+
+        LabeledButton getButton(boolean primary) {
+            return primary ? primaryButton : nonPrimaryButton;
+        }
+    }
 }
